While the user traces an outline, the view shows only the part already drawn. On lift, a straight segment suddenly joins the end of the trace to its start, and it may cut through the subject the user wanted to keep. Please show during the drag where the outline would close if the finger were lifted now, visibly lighter than the real stroke. This hint must never become part of the stored drawing and must disappear when the gesture ends or the canvas is reset. It should be on by default, and a screen should be able to turn it off.

During a drag, each accepted move extends `drawPath` with a quadratic curve. The start point is joined up only in the `ACTION_UP` branch, where `drawPath.close()` adds a straight segment and the result is painted into the bitmap through `extraCanvas`. `onDraw` copies that bitmap and nothing else, so the user has no way to see the closing segment before it is final. For a tool whose result is a closed shape, that segment matters as much as the traced part.

The hint has to match what `close()` will really do. The path does not end under the finger: `quadTo` uses the previous point as its control point and ends halfway between that point and the current touch. A line from the finger to the start would therefore be slightly wrong. I compute that midpoint once, pass it to `quadTo`, and build the hint from the same two values to the remembered start point.

Take a gesture that goes down at (100, 100), moves to (300, 100) and then to (300, 300), with a `touchSlop` of, say, 16. The first move ends the path at (200, 100) and the second at (300, 200). Today nothing shows that lifting now draws a straight line from (300, 200) back to (100, 100). With the change, that same line is on screen after the second move, and lifting the finger replaces it with the real stroke. A further move to (305, 306) stays below the slop on both axes, so neither the path nor the hint changes, and the two still agree.

The obvious shortcut is to paint the hint through `extraCanvas` next to the other strokes. That fails because the bitmap keeps everything painted into it, so every move would leave another stale line behind. Instead, I keep the hint in its own small `Path` and draw it straight onto the view's canvas in `onDraw`. I draw it before the bitmap, so the traced outline always lies on top of it. An empty path draws nothing, so no extra flag is needed to track whether a gesture is running.

The hint reuses `dashEffect` and takes `drawColor` on `ACTION_DOWN`, just as `drawPaint` does, so a new colour applies to both from the next stroke. It uses the `smallStroke` width and an alpha of 128 to look lighter than the real line. Assigning `color` on a `Paint` also overwrites its alpha, so the alpha has to be set after the colour.

The hint must be cleared in every place where it stops being true. `ACTION_UP` clears it before closing the path, and `resetCanvas` clears it along with the strokes. The local drawing has no `ACTION_CANCEL` branch, so a cancelled gesture would leave the hint on screen. I add that branch, and it only clears the hint and redraws; strokes already painted stay in the bitmap. One existing oddity remains: if `resetCanvas` runs in the middle of a gesture, `drawPath` has lost its `moveTo`, so the next curve starts at (0, 0), while the hint still points to the touch-down position. That deserves its own fix.

The switch is a public property that defaults to true, and its setter calls `invalidate()` so that a change shows at once. `ChooseActivity` holds this view as `previewView` and passes itself to `setTouchListener`. That call is unaffected, and the activity gets the hint without setting anything.

A test should send down and move events, draw the view onto a test canvas, and check that pixels appear along the line from the path's end to its start. After an up event, only the real stroke should be there. After a cancel event, the hint should be gone and the traced part still present. With `showClosingLine` set to false, the drawing during the drag should match today's.

@@ -93,6 +93,32 @@
         strokeWidth = smallStroke.toFloat() // default: Hairline-width (really thin)
     }
 
+    /**
+     * Whether a translucent dashed line shows, during the gesture, where lifting the finger would
+     * close the outline. It is only drawn on screen and never reaches the bitmap.
+     */
+    var showClosingLine = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The point where the current outline starts, and so where it closes.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * The previewed closing segment. It is empty when there is nothing to preview.
+     */
+    private val closingPath = Path()
+    private val closingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = smallStroke.toFloat()
+        pathEffect = dashEffect
+    }
+
     init {
         TextPaint().textSize = 46f
     }
@@ -110,12 +136,15 @@
         if (::extraBitmap.isInitialized) extraBitmap.recycle()
         extraBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         extraCanvas = Canvas(extraBitmap)
+        closingPath.reset()
         touchEnabled = true
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The preview goes below the strokes, so it never covers the outline itself.
+        if (showClosingLine) canvas.drawPath(closingPath, closingPaint)
         canvas.drawBitmap(extraBitmap, 0f, 0f, null)
     }
 
@@ -183,7 +212,13 @@
                     drawPath.moveTo(touchX, touchY)
                     prevX = touchX
                     prevY = touchY
+                    startX = touchX
+                    startY = touchY
+                    closingPath.reset()
                     drawPaint.color = drawColor
+                    closingPaint.color = drawColor
+                    // Setting the color also sets the alpha, so the alpha has to come second.
+                    closingPaint.alpha = 128
                     // Both widths are recomputed per stroke. At 480 dpi the white stroke is 8 and
                     // the dashed one is 12.
                     eraserPaint.strokeWidth =( resources.displayMetrics.densityDpi / 60f).toInt().toFloat()
@@ -200,7 +235,13 @@
                     if (dx >= touchSlop || dy >= touchSlop) {
                         // quadTo() adds a quadratic bezier from the last point,
                         // approaching the control point (x1,y1), and ending at (x2,y2).
-                        drawPath.quadTo(prevX, prevY, (touchX + prevX) / 2, (touchY + prevY) / 2)
+                        val endX = (touchX + prevX) / 2
+                        val endY = (touchY + prevY) / 2
+                        drawPath.quadTo(prevX, prevY, endX, endY)
+                        // The outline now ends here, so this is the segment close() would add.
+                        closingPath.reset()
+                        closingPath.moveTo(endX, endY)
+                        closingPath.lineTo(startX, startY)
                         prevX = touchX
                         prevY = touchY
                         // The whole path is drawn over the bitmap each time, not just the new
@@ -210,7 +251,13 @@
                     }
                     invalidate()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The outline will not be closed, so only its preview is taken off the screen.
+                    closingPath.reset()
+                    invalidate()
+                }
                 MotionEvent.ACTION_UP -> {
+                    closingPath.reset()
                     // Close the contour and commit it to the bitmap
                     drawPath.close()
                     extraCanvas.drawPath(drawPath, eraserPaint)
